The battery icon is kept current by a background thread that wakes every 3 seconds to reread the battery state, plus a power connect/disconnect receiver. This has three problems. Between polls the icon is stale. On plug-in it briefly shows "not charging". Once the view is detached, updates stop for good, even if the same view is attached again.

The icon should follow battery and charger changes as the system announces them, with no polling. It should survive detach and reattach. It should also ignore odd level and scale values instead of drawing a broken bar or "NaN%".

Today init does all the wiring in the constructor. It reads the sticky battery intent once, sets the drawable, and starts a plain Thread. That thread sleeps 3000 ms in a loop and posts a runnable that calls getBatteryStatus and invalidates the drawable. init then registers a PowerConnectionReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED on the view's context. onDetachedFromWindow interrupts the thread and unregisters the receiver, and a catch of Exception swallows whatever goes wrong.

The first weakness is the polling itself. The system already broadcasts ACTION_BATTERY_CHANGED whenever level or status changes, and getBatteryStatus already reads that same intent in its sticky form. Waking a thread every three seconds just to ask for the sticky intent costs a wakeup for nothing on most ticks. It also still leaves up to three seconds of lag on the ticks that matter.

The second weakness is in PowerConnectionReceiver.onReceive. It reads EXTRA_STATUS from the connect or disconnect intent with a default of -1, and its own comment says a missing status counts as not charging. Connect and disconnect broadcasts are plain notifications and, as far as the platform documents them, carry no battery extras. So on plug-in the flag is set to false, which is the wrong answer. Take a phone at 45% that is not charging and plug in the charger. Today the receiver sets isCharging to false and redraws "45%". The charging shape appears only when the next poll rereads the sticky intent, up to three seconds later. The receiver also calls intent.getIntExtra for EXTRA_PLUGGED and drops the result, which shows it was never really using those extras.

The third weakness is the lifecycle. Registration happens in the constructor, but teardown happens in onDetachedFromWindow. A view that is detached and then attached again therefore comes back with an interrupted thread and no receiver, and the icon freezes at its last value. This happens with a fragment view kept across a back-stack pop, or a view moved between parents. The opposite case leaks. A view constructed but never attached keeps its thread and receiver forever. The constructor also registers in edit mode, where getBatteryStatus deliberately does nothing.

One option is a lighter fix: keep the thread and just restart it in onAttachedToWindow. That cures the freeze but keeps both the lag and the pointless wakeups. It also still needs the connect receiver fixed. Another option is to make the connect receiver reread the sticky intent. But at the instant ACTION_POWER_CONNECTED arrives, the sticky battery intent may not yet reflect the new status, so rereading can still give the old answer.

I prefer to let one receiver do everything. PowerConnectionReceiver keeps its public name, since other code may refer to the type. It now listens for ACTION_BATTERY_CHANGED as well as connect and disconnect. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so registration and teardown are symmetric and a reattached view simply registers again. A receiverRegistered flag makes both steps idempotent, so an extra detach no longer depends on catching IllegalArgumentException from the context. The catch stays only around the unregister, for the case where the context has already dropped the registration. The thread and its field go away entirely.

Parsing of a battery intent moves into a private applyBatteryIntent. Both getBatteryStatus, which stays public with the same behaviour for its callers, and the receiver use it. It returns whether the shown level or charging state actually moved. This matters now that battery-changed broadcasts arrive on every temperature or voltage change, not just level changes, and a redraw on each of them would be wasteful. It keeps the existing rule that FULL counts as charging. It also keeps the existing defaults: a missing level reads as 0 and scale defaults to 100.

For connect and disconnect, the receiver sets the flag directly: true on connect, false on disconnect. It then redraws only if the flag changed. In the 45% example, plugging in now shows the charging shape immediately. If the device is plugged in but not actually charging, the battery-changed broadcast that the system sends right after carries the real status, and applyBatteryIntent corrects the flag. Unplugging gives false at once, which is correct in every case.

registerReceiver with a real receiver and a filter that includes ACTION_BATTERY_CHANGED returns the current sticky intent, just like the null-receiver call in getBatteryStatus. I apply that return value right away in registerBatteryReceiver. That way a view reattached after minutes away draws the current level on its first frame instead of waiting for delivery. The same sticky intent is also delivered to onReceive shortly afterwards, but applyBatteryIntent then reports no change, so nothing is redrawn twice.

Edge cases in the values themselves are worth handling here, since this helper is now the single place where the fraction is computed. With scale 0, the present level / scale gives Infinity for any positive level, or NaN for level 0. String.format then prints "Infinity%" or "NaN%", and the fill rect computation produces garbage. In the new helper a scale of 0 or less keeps the previous fraction. A level above scale, say 150 of 100, gives 1.5 today. Then statusPercentRect's left edge becomes statusRect.left minus half the width, and the bar spills out of the outline. The new code clamps the fraction to 0..1, so 150 of 100 shows "100%" and a full bar.

A null sticky intent is possible on devices without a battery, and today it would throw in getBatteryStatus. The helper now leaves the state as it is in that case, and getBatteryStatus becomes a no-op there instead of crashing the constructor.

Threading gets simpler. Receivers registered without a handler run on the main thread, which is also the thread that draws. So isCharging and batteryPercent are now only ever written and read on the main thread, with no posting needed. Edit mode registers nothing at all. The batteryPercent javadoc remains true: the fraction starts at 1 and edit mode never touches it. The file header comment, which describes the 3-second thread and posting, has to be rewritten to describe the broadcast-driven design. The onDetachedFromWindow comment about interrupting the thread goes with the thread.

A test should pin down four behaviours, probably with a shadowed context that records registrations and can deliver intents. First, attaching registers exactly once and detaching unregisters, and a second detach or a reattach behaves. Second, a connect intent with no extras sets isCharging to true and a disconnect sets it to false. Third, a battery-changed intent with level 45, scale 100 and status DISCHARGING yields 0.45 and not charging, while status FULL yields charging. Fourth, scale 0 keeps the prior fraction and level 150 of scale 100 clamps to 1. It should also check that repeating an identical battery-changed intent does not trigger a second invalidation.

@@ -1,10 +1,12 @@
 /*
  * Shows battery level as an icon: an outline, a fill bar whose width follows the charge, and
- * either the percentage or a shape drawn while charging. Level and charging state come from the
- * sticky battery-changed broadcast, which a background thread rereads every 3 seconds. Each read
- * and redraw is posted to the view's thread. Between polls, a receiver for power connect and
- * disconnect updates the charging flag. Both the thread and the receiver are set up in init and
- * stopped when the view leaves its window.
+ * either the percentage or a shape drawn while charging. Level and charging state come from
+ * battery-changed broadcasts, which the system sends whenever either of them changes, so nothing
+ * polls. One receiver handles those broadcasts together with power connect and disconnect. It is
+ * registered when the view is attached to a window and unregistered when it is detached, so a
+ * view that is detached and attached again keeps updating. Registering also returns the sticky
+ * battery-changed intent, which brings the icon up to date at once. Receivers run on the main
+ * thread, the same thread that draws.
  */
 package widgets;
 
@@ -38,9 +40,12 @@
 import misc.CustomLog;
 
 public class Battery extends ImageView {
-    private Thread batteryThread;
     public boolean isCharging;
     private PowerConnectionReceiver powerConnectionReceiver;
+    /**
+     * True while powerConnectionReceiver is registered on the view's context.
+     */
+    private boolean receiverRegistered;
     /**
      * Fraction from 0 to 1; starts full, which edit mode keeps because it never reads the battery.
      */
@@ -66,50 +71,53 @@
         getBatteryStatus();
         Drawable drawable = new BatteryDrawable(getContext());
         setImageDrawable(drawable);
-        batteryThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(3000);
-                        // State is read and the drawable invalidated on the view's thread, the
-                        // same thread that draws.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBatteryStatus();
-                                getDrawable().invalidateSelf();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        batteryThread.start();
-
+        // Registration waits for onAttachedToWindow, so a view that is never attached holds
+        // nothing on its context.
         powerConnectionReceiver = new PowerConnectionReceiver();
-
-        IntentFilter intFil = new IntentFilter();
-        intFil.addAction(Intent.ACTION_POWER_CONNECTED);
-        intFil.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // Registered on the view's context; it stays registered until onDetachedFromWindow
-        // unregisters it.
-        getContext().registerReceiver(powerConnectionReceiver, intFil);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBatteryReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupting wakes the polling thread from sleep and ends it. The catch also absorbs the
-        // IllegalArgumentException that unregisterReceiver throws for a receiver that is not
-        // registered, as on a second detach.
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
+        // Edit mode never reads the battery, so nothing is registered there. A second attach
+        // without a detach in between keeps the existing registration.
+        if (isInEditMode() || receiverRegistered) {
+            return;
+        }
+        IntentFilter intFil = new IntentFilter();
+        intFil.addAction(Intent.ACTION_BATTERY_CHANGED);
+        intFil.addAction(Intent.ACTION_POWER_CONNECTED);
+        intFil.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Registered on the view's context until onDetachedFromWindow. The return value is the
+        // current sticky battery intent, which covers any change made while the view was
+        // detached. The same intent also reaches onReceive, where it then changes nothing.
+        Intent sticky = getContext().registerReceiver(powerConnectionReceiver, intFil);
+        receiverRegistered = true;
+        if (applyBatteryIntent(sticky)) {
+            getDrawable().invalidateSelf();
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        // A detach without a registration, as on a second detach, has nothing to undo.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            batteryThread.interrupt();
             getContext().unregisterReceiver(powerConnectionReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the registration; there is nothing left to undo.
         }
     }
 
@@ -120,20 +128,35 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver returns the current sticky battery intent without registering
             // anything.
-            Intent batteryStatus = getContext().registerReceiver(null, ifilter);
-
-
-            // Level 45 with scale 100 gives 0.45; a missing level reads as 0.
-            float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // FULL also counts as charging, so a full battery that is plugged in shows the
-            // charging shape rather than the percentage.
-            isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL);
-            batteryPercent = level / scale;
-
-        }
+            applyBatteryIntent(getContext().registerReceiver(null, ifilter));
+        }
+    }
+
+    /**
+     * Copies level and charging state from a battery-changed intent. Returns true if either value
+     * differs from what is shown, so callers redraw only when something moved. A null intent,
+     * which a device without a battery may give, leaves the state as it is.
+     */
+    private boolean applyBatteryIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        // Level 45 with scale 100 gives 0.45; a missing level reads as 0.
+        float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // FULL also counts as charging, so a full battery that is plugged in shows the
+        // charging shape rather than the percentage.
+        boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL);
+        // A scale of 0 or less gives no usable fraction, so the previous level stays. Other
+        // values are clamped to 0..1 so the bar never leaves its rectangle: 150 of 100 gives 1.
+        float percent = scale > 0 ? Math.max(0f, Math.min(1f, level / scale)) : batteryPercent;
+
+        boolean changed = charging != isCharging || percent != batteryPercent;
+        isCharging = charging;
+        batteryPercent = percent;
+        return changed;
     }
 
     public class PowerConnectionReceiver extends BroadcastReceiver {
@@ -141,13 +164,28 @@
         public void onReceive(Context context, Intent intent) {
 
             CustomLog.d("PowerConnectionReceiver", "PowerConnectionReceiver" + intent.getExtras());
-            // A missing status reads as -1, which counts as not charging.
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
-            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            getDrawable().invalidateSelf();
+            String action = intent.getAction();
+            boolean changed;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                changed = applyBatteryIntent(intent);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // Connect and disconnect carry no battery status, so the plug event alone sets
+                // the flag. The battery-changed broadcast that follows corrects it if the device
+                // does not actually charge.
+                changed = !isCharging;
+                isCharging = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                changed = isCharging;
+                isCharging = false;
+            } else {
+                changed = false;
+            }
+
+            // Battery-changed also arrives for temperature and voltage changes; those leave the
+            // icon as it is.
+            if (changed) {
+                getDrawable().invalidateSelf();
+            }
         }
     }
 
